Where the kernel overlaps the image border, the filter drops the taps that fall outside the image and divides the rest by their summed weights. That only matches the interior when the kernel sums to 1. For sharpening or edge kernels, the border rows and columns come out visibly different from the rest of the image. If the inside weights cancel, the result is undefined. I would like an alternative border mode where pixels beyond the edge repeat the nearest border pixel, so every kernel behaves the same right up to the edge. Existing callers should keep today's behaviour by default.

Both the unclamped and the clamped path in process() share the same border handling. When x or y is within kernelRadius of an edge, the inner loop skips every tap whose coordinates fall outside the image. It adds the remaining kernel weights into kSum, and the result becomes kWeightedSum / kSum. In the interior, kWeightedSum is used as it is, with no division. The existing comment already admits that the two only agree when the whole kernel sums to 1. So any kernel that is not normalized gets one formula in the middle of the image and a different one along a band kernelRadius pixels wide around it.

Take a 3x3 kernel with 8 in the centre and -1 on the other eight taps, which sums to 0, on a flat image where every sample is 1000. In the interior the result is 8000 - 8000 = 0. That hits the value == 0.0 branch, and the channel becomes owner.offset. At the corner (0,0) only the centre, right, lower and diagonal taps are inside. So kSum is 8 - 3 = 5, kWeightedSum is 5000, and the result is 1000. On the left edge away from the corners, six taps are inside, kSum is 3 and the result is again 1000. So a featureless image gets a bright frame. There is also a worse case: if the inside weights happen to cancel, kSum is 0.0 and the division yields NaN or infinity, which then flows into weightOf and the levels index.

I want a second border mode that replicates edge pixels. Each tap coordinate is clamped into 0..height-1 and 0..width-1, every kernel tap is used, and the sum is not divided, exactly as in the interior. With the same zero-sum kernel and flat image, all nine taps at (0,0) read 1000, the result is 0 as in the interior, and the pixel becomes owner.offset. For a normalized kernel the two modes agree in the interior and differ only slightly at the border. Replication also never divides, so the zero-kSum hazard is gone in that mode.

The mode belongs to the task rather than to a global switch. Tasks are created per row range by the image processor, which passes owner, start and end. I do not want to touch that call or invent fields on the owner that may not exist. So I add a final boolean replicateEdges to the task and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. That keeps the current call compiling and producing exactly today's renormalized result, and a caller that wants the new mode can opt in per task.

I considered fixing the renormalization instead, for example falling back to kWeightedSum when kSum is zero. That would only patch the division and would still leave the frame artefact for every non-normalized kernel. Replicating edges is the conventional answer, and it makes the border consistent with the interior by construction.

In both edge branches, the change goes at the top of the inner j loop. When replicateEdges is set, the loop clamps y + (i - kernelRadius) and x + (j - kernelRadius) with Math.min and Math.max. It reads that pixel masked with 0xFFFF as before, accumulates kernel[i][j] * value and continues, so the out-of-bounds skip is never reached. After the loops, value is kWeightedSum in that mode and kWeightedSum / kSum otherwise. The comment about renormalization needs to say that it describes the default mode only. The clamped path keeps applying minAllowed and maxAllowed after this, so clamping still works the same in either mode.

For edge cases: a kernel larger than the image, with kernelRadius at least width or height, simply clamps every out-of-range tap onto the border, and the index stays valid. Cancellation checks are untouched. The interior branch is unchanged, so the new mode cannot alter results away from the border. The constructor comment about reading up to kernelRadius rows outside the range still holds, because clamping only ever reads rows that exist. Only images[1] is written, as before.

A test should pin down four things. On a flat image with the zero-sum kernel, border pixels in replicate mode equal interior pixels. The three-argument constructor gives the same border values as today, 1000 at the corner in the example above. No NaN reaches the output in replicate mode. And for a normalized kernel, interior pixels are identical between the two modes.

@@ -16,6 +16,9 @@
 
     final ImageProcessor owner;
     int startRow, endRow;
+    // true: pixels beyond the image border repeat the nearest border pixel;
+    // false: out-of-bounds taps are dropped and the rest renormalized
+    final boolean replicateEdges;
 
     /**
      * Creates a multi-channel filter task for the specified rows.
@@ -25,11 +28,27 @@
      * @param endRow the exclusive end row of the range
      */
     public MultiChannelFilterTask(final ImageProcessor owner, int startRow, int endRow) {
+        // default border handling: drop out-of-bounds taps and renormalize
+        this(owner, startRow, endRow, false);
+    }
+
+    /**
+     * Creates a multi-channel filter task for the specified rows, choosing how
+     * the kernel is applied where it overlaps the image border.
+     *
+     * @param owner the image processor this task acts on
+     * @param startRow the first row to process
+     * @param endRow the exclusive end row of the range
+     * @param replicateEdges if {@code true}, pixels beyond the border repeat the
+     *        nearest border pixel and the full kernel is applied as in the interior
+     */
+    public MultiChannelFilterTask(final ImageProcessor owner, int startRow, int endRow, boolean replicateEdges) {
         // startRow is inclusive and endRow exclusive. Pixels are read up to kernelRadius rows
         // outside the range, but only images[1] is written.
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.replicateEdges = replicateEdges;
     }
 
     /**
@@ -80,6 +99,14 @@
                             kSum = 0.0;
                             for (int i = 0; i < owner.kernelSize; i++) {
                                 for (int j = 0; j < owner.kernelSize; j++) {
+                                    if (replicateEdges) {
+                                        // reuse the nearest border pixel for positions outside the image
+                                        int yy = Math.min(Math.max(y + (i - owner.kernelRadius), 0), owner.height - 1);
+                                        int xx = Math.min(Math.max(x + (j - owner.kernelRadius), 0), owner.width - 1);
+                                        value = owner.pixels[p][yy][xx] & 0xFFFF;
+                                        kWeightedSum += owner.kernel[i][j] * value;
+                                        continue;
+                                    }
                                     if (((x + (j - owner.kernelRadius)) < 0) || ((x + (j - owner.kernelRadius)) >= owner.width) || ((y + (i - owner.kernelRadius)) < 0) || ((y + (i - owner.kernelRadius)) >= owner.height)) {
                                         // kernel operating outside image bounds
                                         continue; // ignore pixels outside image bounds
@@ -89,9 +116,14 @@
                                     kSum += owner.kernel[i][j];
                                 }
                             }
-                            // The renormalized edge result matches the undivided interior result
-                            // only when the whole kernel sums to 1.
-                            value = kWeightedSum / kSum; // kernel must be normalized to maintain brightness
+                            if (replicateEdges) {
+                                // every kernel tap is used, so the result is not divided, as in the interior
+                                value = kWeightedSum;
+                            } else {
+                                // The renormalized edge result matches the undivided interior result
+                                // only when the whole kernel sums to 1.
+                                value = kWeightedSum / kSum; // kernel must be normalized to maintain brightness
+                            }
                         } else {
                             // kernel operating fully within image bounds
                             kWeightedSum = 0.0;
@@ -175,6 +207,14 @@
                             kSum = 0.0;
                             for (int i = 0; i < owner.kernelSize; i++) {
                                 for (int j = 0; j < owner.kernelSize; j++) {
+                                    if (replicateEdges) {
+                                        // reuse the nearest border pixel for positions outside the image
+                                        int yy = Math.min(Math.max(y + (i - owner.kernelRadius), 0), owner.height - 1);
+                                        int xx = Math.min(Math.max(x + (j - owner.kernelRadius), 0), owner.width - 1);
+                                        value = owner.pixels[p][yy][xx] & 0xFFFF;
+                                        kWeightedSum += owner.kernel[i][j] * value;
+                                        continue;
+                                    }
                                     if (((x + (j - owner.kernelRadius)) < 0) || ((x + (j - owner.kernelRadius)) >= owner.width) || ((y + (i - owner.kernelRadius)) < 0) || ((y + (i - owner.kernelRadius)) >= owner.height)) {
                                         // kernel operating outside image bounds
                                         continue; // ignore pixels outside image bounds
@@ -184,7 +224,12 @@
                                     kSum += owner.kernel[i][j];
                                 }
                             }
-                            value = kWeightedSum / kSum; // kernel must be normalized to maintain brightness
+                            if (replicateEdges) {
+                                // every kernel tap is used, so the result is not divided, as in the interior
+                                value = kWeightedSum;
+                            } else {
+                                value = kWeightedSum / kSum; // kernel must be normalized to maintain brightness
+                            }
                         } else {
                             // kernel operating fully within image bounds
                             kWeightedSum = 0.0;
